Coming back to the list of unsigned agreements, for instance from the signing screen, requests only the page the user had last reached and appends it again. After scrolling past the first page, this shows the same agreements twice, and ones signed in the meantime stay listed. On return, the list should be brought up to date across everything already loaded, without duplicates and without falling back to the first page. If that update fails, what is on screen should stay as it was. Pull-to-refresh and load-more must keep working meanwhile.

The fault starts in onStart. It runs every time the screen comes back to the front and calls requestAgreements with whatever pageCurrent holds at that moment. The response branch clears agreements only when pageCurrent is 1 and appends in every other case. So the start path behaves well for a user who never scrolled past the first page, and badly for everyone else.

Take a user who has loaded three pages of ten, with pageCurrent at 3 and 30 items in the list. They open an agreement, sign it and come back. Under the present lines page 3 is requested again and its ten items go on the end, giving 40 rows with nine repeated, since the signature moves the later items up by one. The agreement they signed stays listed if it sits among the old rows. Each further return adds another copy of the last page.

The failure path makes it worse. If the request made on return fails, pageCurrent drops from 3 to 2 although three pages are on screen. The next load-more then asks for page 3 and appends it a second time. Stepping back is right for a failed load-more, which has just moved the page on, but not for a request that never moved it.

The simplest cure is to set pageCurrent to 1 in onStart. That removes the duplicates, but it shrinks a 30-row list to ten rows, so a user working through the list loses their place after each signature. Another option is a single request for page 1 with a page size of 30. That leans on the server accepting any size, and the pagecount it returns would count pages of 30 rather than of ten, so the load-more decision would need translating. I prefer to fetch the same pages with the same size, one after another, and swap the result in once.

So onStart keeps the plain request when pageCurrent is 1, where the response already replaces the list, and otherwise starts a reload. The reload has its own page counter, its own target and its own buffer. agreements is untouched until the last page has arrived, so the user keeps seeing the old rows rather than a list that empties and regrows. Because the contents are replaced in one go, the list view should probably hold its scroll position too, though that depends on how the adapter announces the change and is worth checking on a device.

With the same example and a server reporting 34 items in 4 pages after the signature, the reload asks for pages 1, 2 and 3. It stops there because the target is 3, replaces the list with 30 distinct rows, sets pageCurrent to 3 and leaves load-more on because 3 is below 4. The next load-more asks for page 4, as the user would expect.

The list can also get shorter. Suppose there were 21 agreements on three pages and signing one leaves 20 on two. The present code asks for page 3, most likely gets no items, and leaves the old 21 rows alone. The reload fetches pages 1 and 2, sees that 2 is not below the pagecount of 2, and ends with 20 rows, pageCurrent at 2 and load-more off. A missing pagecount reads as 0 and ends the reload after page 1, in line with the present rule that a missing count means no further pages.

Responses carry only a request code back to this class, so I need a way to tell a reload page from an ordinary one, and a late reload page from the one being waited for. Giving each reload request the code base plus its page number does both. A leftover answer for page 1 no longer matches once the reload waits for page 2, so it is dropped instead of being filed as page 2. After a reload has stopped, the awaited page is 0, which no request uses, so every straggler is ignored.

The gestures need separate treatment. A pull-to-refresh goes through requestAgreements, which now ends any running reload first, since the user has asked for page 1 and the reload has nothing left to offer. A load-more is different: if it cancelled the reload, the signed agreement would stay in the list. If it ran alongside, the final swap could throw its page away. So it raises the target by one and lets the reload carry on to that page, and the footer stops when the reload finishes or fails.

On failure, the two callbacks and the error-code handler abandon a reload without touching pageCurrent or agreements. The page count therefore keeps matching the rows on screen, and a later load-more asks for the right page. A response that cannot be parsed is the awkward case, because the awaited page would stay set and every later load-more would only raise a target nobody is working towards. For that reason the reload is abandoned there as well before the exception travels on as it does today.

Leaving the screen matters too. Each reload step builds its parameters from getActivity(), which can be null once the fragment is detached. An ordinary response sends no follow-up request, so this risk would be new. Stopping the reload in onStop means a late answer triggers nothing, and the next onStart begins again from page 1 anyway.

One overlap remains. If a load-more is unanswered when the user leaves, its answer may still arrive after a completed reload and be appended. The present code has the same exposure, as it would ask for that page again on return. Normally the older answer comes while the reload is still running, and then the swap overwrites it. I leave this alone, since closing it would mean tagging the ordinary requests as well.

The item parsing moves into one method used by both paths, so reloaded items are mapped exactly as ordinary ones are. The total is refreshed with every reloaded page, which matters because MyAgreementActivity passes getTotal() on in an intent. Several comments describe when the list, the page and the load-more switch change, and they have to mention the reload to stay true. The cost is one request per loaded page on each return, which I accept in exchange for a correct list.

A test should pin the sequence first: with pageCurrent at 3, a start requests pages 1, 2 and 3 in order, and the list does not change before the third answer. It should then check that a failure on page 2 leaves the rows and pageCurrent as they were, that a load-more during the reload extends it to page 4 when the server has one, and that a refresh makes later reload answers count for nothing. A start with pageCurrent at 1 should still send the single request it sends now.

@@ -4,7 +4,8 @@
  * handleJsonResponse stops the loading indicators, sets whether more pages can load, replaces or
  * appends items, and posts message 1 so that onMessage hands the list to the adapter. onRefresh
  * resets to page 1 and onLoadMore moves one page on, while the failure callbacks step the page
- * back so a failed page is requested again.
+ * back so a failed page is requested again. When the screen comes back with more than one page
+ * loaded, onStart fetches those pages again one by one and swaps them in together at the end.
  */
 package com.prisavan.fragments;
 
@@ -41,15 +42,28 @@
 
 public class NotSigneFragment extends BaseFragmentNew implements XListView.XListViewListener {
     /**
-     * Collects items across pages: page 1 clears it and later pages append.
+     * Collects items across pages: page 1 clears it and later pages append. A finished reload
+     * replaces the whole content.
      */
     private List<MyAgreement> agreements = new ArrayList<>();//未签收/已签收的集合对象
     private XListView listView;//列表
     /**
      * Starts at 1; refresh, load-more and the failure callbacks change it before or after each
-     * request.
+     * request, and a finished reload sets it to the last page it fetched.
      */
     private int pageCurrent = 1;//当前页数
+    /**
+     * Page the running reload is waiting for; 0 while no reload runs.
+     */
+    private int reloadPage = 0;
+    /**
+     * Last page the running reload should fetch.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Items of the running reload, kept apart from the shown list until the last page is in.
+     */
+    private List<MyAgreement> reloaded = new ArrayList<>();
     private int pageSize = 10;//每页显示的个数
     /**
      * Sent as the "state" parameter.
@@ -76,9 +90,21 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, using whatever page is current at that moment.
-        requestAgreements();
+        // Runs on every start. Page 1 replaces the list by itself; with more pages loaded, all of
+        // them are fetched again so that none is appended twice.
+        if (pageCurrent > 1) {
+            startReload();
+        } else {
+            requestAgreements();
+        }
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // The next start begins a new reload, so no further pages are requested in the background.
+        stopReload();
+        super.onStop();
     }
 
     private void initView(View v) {
@@ -87,7 +113,8 @@
         all_myagreement = (TextView) v.findViewById(R.id.all_myagreement);
         adapter = new UnsignedAgreementAdapter(context);
         listView.setAdapter(adapter);
-        // Load-more starts on and is later set from the page count in each response.
+        // Load-more starts on and is later set from the page count in each response; a reload sets
+        // it once, from its last page.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -100,18 +127,24 @@
     }
 
     private void requestAgreements() {
+        // An ordinary request takes over from a running reload.
+        stopReload();
+        requestPage(pageCurrent, ACTIONID_MY_SIGNE);
+    }
+
+    private void requestPage(int page, int requestCode) {
         Map<String, String> params = new HashMap<>();
         // Session and user ID come from the stored account; categoryId comes from the home course
         // selection.
         params.put("sessionid", App.loadAccount(getActivity()).getSessionid());
         params.put("uid", App.loadAccount(getActivity()).getUid());
-        params.put("pageCurrent", String.valueOf(pageCurrent));
+        params.put("pageCurrent", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("categoryId", "" + App.getInstance().homeCourses.getCategoryId());
         params.put("state", state);
         params.put("market", App.channelName);
         // The request code ties this call to the error and response branches below.
-        requestApi(App.apiHost + "/setting/myAgreement", "【我的协议】获取我的协议列表", params, ACTIONID_MY_SIGNE);
+        requestApi(App.apiHost + "/setting/myAgreement", "【我的协议】获取我的协议列表", params, requestCode);
     }
 
     /**
@@ -120,8 +153,79 @@
      */
     private final int ACTIONID_MY_SIGNE = 0x10003;
 
+    /**
+     * Base of the reload request codes. The page number is added to it, so a late response can be
+     * told apart from the page the reload is waiting for.
+     */
+    private final int ACTIONID_RELOAD = 0x20000;
+
+    private boolean isReloadRequest(int requestCode) {
+        return (requestCode & 0xFFFF0000) == ACTIONID_RELOAD;
+    }
+
+    /**
+     * Fetches pages 1 to pageCurrent again, one after the other.
+     */
+    private void startReload() {
+        reloaded.clear();
+        reloadTarget = pageCurrent;
+        reloadPage = 1;
+        requestPage(reloadPage, ACTIONID_RELOAD + reloadPage);
+    }
+
+    private void stopReload() {
+        reloadPage = 0;
+        reloadTarget = 0;
+        reloaded.clear();
+    }
+
+    /**
+     * Gives up the reload if it is waiting for this request; the shown list and pageCurrent stay.
+     */
+    private void abortReload(int requestCode) {
+        if (requestCode == ACTIONID_RELOAD + reloadPage) {
+            stopReload();
+            finishLoading(false);
+        }
+    }
+
+    private void handleReloadedPage(JSONObject val) {
+        total = val.optInt("total");
+        int pagecount = val.optInt("pagecount");
+        JSONArray data = val.optJSONArray("data");
+        if (data != null) {
+            addAgreements(data, reloaded);
+        }
+        // The list may have become shorter, so the page count can end the reload early.
+        if (reloadPage < reloadTarget && reloadPage < pagecount) {
+            reloadPage++;
+            requestPage(reloadPage, ACTIONID_RELOAD + reloadPage);
+            return;
+        }
+        agreements.clear();
+        agreements.addAll(reloaded);
+        pageCurrent = reloadPage;
+        stopReload();
+        finishLoading(true);
+        listView.setPullLoadEnable(pageCurrent < pagecount);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void addAgreements(JSONArray data, List<MyAgreement> target) {
+        for (int i = 0; i < data.length(); i++) {
+            // Gson maps each item's JSON text onto MyAgreement.
+            MyAgreement agreement = new Gson().fromJson(data.optJSONObject(i).toString(), MyAgreement.class);
+            target.add(agreement);
+        }
+    }
+
     @Override
     protected void sendMessage(int requestCode, int errCode, String errMsg) {
+        if (isReloadRequest(requestCode)) {
+            AppLogger.logError(tag, "----ACTIONID_RELOAD ----errcode: " + errCode + " errmsg:" + errMsg);
+            abortReload(requestCode);
+            return;
+        }
         switch (requestCode) {
             case ACTIONID_MY_SIGNE:
                 // Error codes for this request are only logged here, and other codes go to the
@@ -145,6 +249,11 @@
     @Override
     public void onLoadMore() {
         AppLogger.logDebug(tag, "我的协议-未签署--上拉加载更多开始！");
+        if (reloadPage > 0) {
+            // The running reload fetches the extra page too and stops the footer when it ends.
+            reloadTarget = reloadTarget + 1;
+            return;
+        }
         pageCurrent = pageCurrent + 1;
         requestAgreements();
     }
@@ -159,6 +268,11 @@
     @Override
     protected void onRequestFailed(int requestCode) {
         super.onRequestFailed(requestCode);
+        // A reload has not moved pageCurrent, so there is nothing to step back.
+        if (isReloadRequest(requestCode)) {
+            abortReload(requestCode);
+            return;
+        }
         // Steps back only when past page 1, so a failed load-more asks for the same page again;
         // for example, page 3 becomes 2 and the next load-more requests 3.
         if (pageCurrent > 1) {
@@ -170,6 +284,10 @@
     @Override
     protected void onRequestStart(int requestCode) {
         super.onRequestStart(requestCode);
+        if (isReloadRequest(requestCode)) {
+            abortReload(requestCode);
+            return;
+        }
         // The base class calls this on a network error, not at request start, so a failed
         // load-more is retried on the same page.
         if (pageCurrent > 1) {
@@ -209,9 +327,21 @@
 
     @Override
     protected void handleJsonResponse(JSONObject datas, int requestCode) throws Exception {
+        super.handleJsonResponse(datas, requestCode);
+        if (isReloadRequest(requestCode)) {
+            // Responses of a stopped or restarted reload do not match the awaited page.
+            if (requestCode == ACTIONID_RELOAD + reloadPage) {
+                try {
+                    handleReloadedPage(datas.getJSONObject("val"));
+                } catch (Exception e) {
+                    abortReload(requestCode);
+                    throw e;
+                }
+            }
+            return;
+        }
         // The indicators stop and the refresh time updates before parsing, so this happens even if
         // the JSON below throws.
-        super.handleJsonResponse(datas, requestCode);
         finishLoading(true);
         switch (requestCode) {
             case ACTIONID_MY_SIGNE:
@@ -228,15 +358,10 @@
                 }
                 JSONArray data = datas.getJSONObject("val").optJSONArray("data");
                 if (data != null && data.length() > 0) {
-                    int length = data.length();
                     if (1 == pageCurrent) {
                         agreements.clear();
                     }
-                    for (int i = 0; i < length; i++) {
-                        // Gson maps each item's JSON text onto MyAgreement.
-                        MyAgreement agreement = new Gson().fromJson(data.optJSONObject(i).toString(), MyAgreement.class);
-                        agreements.add(agreement);
-                    }
+                    addAgreements(data, agreements);
                 } else if (1 == pageCurrent) {
                     // An empty or missing data array clears the list only on the first page.
                     agreements.clear();
